The device can hold several saved accounts: one in the "account" preference and a list in the encrypted account file. Today the store only hands back a single account. That is either the preference account or the file entry whose uid matches the store's key, so every other saved account is unreachable. An account switcher or history screen needs all of them. Please add a way to get every account saved on the device in a stable order, without duplicates by uid. It should give an empty result rather than null when nothing is stored. The existing single-account lookup must keep behaving exactly as it does now.

Right now `getLocalAccount` reads the "account" preference. If it is non-empty, the method decodes it with `Codec`, decrypts it with `scopeKey` through `parseAccount`, and returns that single account. If the preference is empty, it calls `accountStore.findAccount()`. That loads an `AccountList` from the encrypted file and returns the first entry whose `uid` equals the inherited `key`. `AccountList.parse` already builds the whole list of `LocalAccount`s and drops entries that fail to parse. The rest of the list is then thrown away. The data for "all accounts on this device" is already decoded and sitting in memory, and nothing exposes it.

I want a public method on `LocalAccountStore` that returns an `ArrayList<LocalAccount>`. `ArrayList` is already the collection type used throughout this class, so I won't pull in `List`. The method collects the preference account first, when it parses. Then it appends the file accounts in their stored order. An account whose uid has already been returned is skipped, so an account stored both in the preference and in the file shows up once, in its preference form. Accounts with an empty uid can't be identified, so I keep them rather than collapsing them into each other. The result is never null, which saves callers a null check that would mean nothing here.

For the file side I give `EncryptedAccountStore` a `listAccounts()` method. It calls `loadAccountList()` and returns a copy of `list.accounts`, or an empty list when the loader gives null. Returning a copy keeps callers from mutating the parsed list's field. I then rewrite `findAccount` to iterate `listAccounts()` instead of repeating the null checks on `list` and `list.accounts`. The loop body is unchanged: it still returns the first item where `key.equals(item.uid)`, and it still returns null when nothing matches or the file is missing. The comment on `loadAccountList` saying a missing file gives null stays true, because that method itself is untouched. Only the new wrapper turns the null into an empty list.

I could have widened `findAccount` with a flag, or exposed `AccountList.accounts` directly to the outer class. The outer class can already reach the nested private field, but reaching into the file store's parsing result from `LocalAccountStore` would spread the null handling across two classes. A small list method on the file store keeps the file concerns in one place and lets `findAccount` share it.

For the preference side I reuse `parseAccount` with the raw preference string. `parseAccount` already returns null for an empty string, for a failed decryption and for a failed `LocalAccount.parse`. So the new method needs no extra `TextUtils.isEmpty` check on the serialized value. I deliberately don't route `getLocalAccount` through the new method. Its current semantics are "preference wins, otherwise the file entry matching `key`", and the `AccountHistory` caller relies on that single account. Listing all accounts is a separate question.

Deduplication uses a `HashSet<String>` of seen uids, which needs a new `java.util.HashSet` import. `seen.add(item.uid)` returns false for a repeat, which makes the filter a single condition. This assumes `LocalAccount.uid` is a `String`. That is probably so, since `findAccount` compares it with `key.equals`, but it still has to be checked when compiling. An empty or null uid is tested with `TextUtils.isEmpty` and bypasses the set.

Example one: the preference holds an account with uid "a", and the file holds entries with uids "b", "a", "c". `getLocalAccount` returns the preference account "a", before and after the change. The new method returns three accounts: the preference "a", then "b", then "c". The file's copy of "a" is skipped.

Example two: the preference is empty and the file doesn't exist. `getLocalAccount` returns null, as it did before, because `listAccounts()` yields an empty list and `findAccount` falls through to null. The new method returns an empty list. If the preference is set but its decryption fails, the preference account is simply absent and the file accounts are still listed. This matches how `parseAccount` degrades in the single-account path.

Tests should pin down the following. Preference-first ordering. File order preserved. Uid deduplication favouring the preference copy. Empty-uid accounts kept even when several exist. An empty list for no data. `findAccount` still returning the first `key` match, or null when the file is missing or holds no match. I'll also update the class comment at the top so it describes the listing alongside the single lookup.

@@ -3,7 +3,8 @@
  * preference, decodes it with Codec and decrypts it with the device-derived scope key. When that
  * preference is empty, it falls back to an encrypted file holding a list of accounts and returns
  * the one whose uid matches that store's key. Both paths end in LocalAccount.parse, so either can
- * yield null.
+ * yield null. getLocalAccounts instead returns every account saved on the device: the preference
+ * account first, then the file accounts in stored order, skipping uids already returned.
  */
 package com.netease.mpay.oversea.assistant;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalAccountStore extends ScopedStore {
 
@@ -108,6 +110,28 @@
         return account;
     }
 
+    /**
+     * Returns every account saved on this device, unlike getLocalAccount which returns only one.
+     * The preference account comes first when it parses, followed by the accounts in the encrypted
+     * file in their stored order. An account whose uid has already been returned is skipped;
+     * accounts without a uid are always kept. The result is never null.
+     */
+    public ArrayList<LocalAccount> getLocalAccounts() {
+        ArrayList<LocalAccount> result = new ArrayList<LocalAccount>();
+        HashSet<String> seen = new HashSet<String>();
+        LocalAccount current = parseAccount(this.prefs.getString("account", ""));
+        if (current != null) {
+            result.add(current);
+            if (!TextUtils.isEmpty(current.uid))
+                seen.add(current.uid);
+        }
+        for (LocalAccount item : accountStore.listAccounts()) {
+            if (TextUtils.isEmpty(item.uid) || seen.add(item.uid))
+                result.add(item);
+        }
+        return result;
+    }
+
     private static class EncryptedAccountStore extends FileBackedStore {
         private final String storageKey;
 
@@ -121,14 +145,22 @@
             return readBytes() != null ? AccountList.parse(this.decodeChecked(storageKey, readBytes())) : null;
         }
 
+        /**
+         * All accounts in the file in stored order; empty rather than null when the file is
+         * missing or cannot be parsed.
+         */
+        public ArrayList<LocalAccount> listAccounts() {
+            AccountList list = loadAccountList();
+            if (list == null || list.accounts == null)
+                return new ArrayList<LocalAccount>();
+            return new ArrayList<LocalAccount>(list.accounts);
+        }
+
         public LocalAccount findAccount() {
-            AccountList list = loadAccountList();
-            if (list != null && list.accounts != null) {
-                for (LocalAccount item : list.accounts) {
-                    // The first account whose uid equals the store's inherited key is returned.
-                    if (key.equals(item.uid)) {
-                        return item;
-                    }
+            for (LocalAccount item : listAccounts()) {
+                // The first account whose uid equals the store's inherited key is returned.
+                if (key.equals(item.uid)) {
+                    return item;
                 }
             }
             return null;
